Crash reports go missing or arrive without their useful part in situations where we need them most. If one step of handling a crash fails, later steps are skipped. An unreadable package version costs the whole local report, the saved stack trace is empty when an unknown host lies behind the crash, a looping cause chain never finishes, and an interrupted thread gives the upload no time. Each step should run regardless of the others, missing version details should read "unknown" in the file, and traces should be complete. Reports for ordinary crashes must keep their current text.

The handler has one job: get a usable record of the crash out before the process dies. I read it with one question in mind, namely what happens to the rest of the report when a single piece goes wrong. The answer is nearly always that the rest is lost too, and usually silently, because the catch in uncaughtException is empty.

The outermost case is uncaughtException itself. Saving to disk, writing to the log manager, sending and sleeping share one try. If saveCrashLog throws, the send never starts. The existing comment promises that a failed send still leaves a local record, which is true, but the reverse does not hold. I want each of the three steps to have its own catch, with the sleep staying beside the send, since waiting only makes sense once a request has been started. The kill stays after everything, so it is still reached in every case.

saveCrashLog can really throw, because the pruning of old files sits before its own try. An unchecked exception from deleteFilesOlderThan, getDirSize or delete leaves the method before any file is opened. Whether those helpers throw on an unreadable directory still has to be checked, but housekeeping should not be able to cancel the write it prepares for. I give the pruning its own catch and let the method go on to mkdirs. The age limit of one week and the 10 * 1024 * 1024 size limit stay as they are.

Inside the write there is a more concrete loss. The PrintWriter is opened first, then getPackageInfo is called, and only then is anything printed. If the lookup throws, control goes to the catch at the bottom, and what remains on disk is a newly created file with nothing in it. Two version fields that merely describe the build have taken the message, the device data and the stack trace with them.

For that I start both version strings at "unknown" and do the lookup in a nested try. With version code 42 and name 3.1, the present lines print "Version Code: 42" and "Version Name: 3.1", and the new lines print the same, because the code goes through %s either way. If the lookup fails, the present lines leave an empty file, while the new ones write the full report with "unknown" in both places. A null version name still comes out as "null", since I pass it through untouched.

The stack trace has a quieter problem. The platform's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain, to keep ordinary network outages out of logcat. That is sensible for log noise and wrong for a crash file. Take a RuntimeException with the message "load failed" caused by an UnknownHostException: today the file has the header, then "Stack Trace:" and nothing below it but the separator line. The log manager line is equally bare.

buildLogContent does not suffer from this, because it calls printStackTrace on a PrintWriter directly. So the right approach is already in the class, and I only need to make it shareable: a small private method that renders one throwable to a string, used by the file, the log line and the server report. In the example above, the section then begins with "java.lang.RuntimeException: load failed" and goes on to the unknown host cause. Testing for UnknownHostException at each call site would be more code for a worse result.

I also print the header and the trace separately rather than as one formatted string. If rendering the trace should fail, the header has already gone to the writer and is flushed when the finally block closes it. For a normal crash the bytes are the same, because the trace was the last argument of the format and now follows directly after it.

The cause loop in buildLogContent follows getCause until it is null, and nothing guarantees that this happens. Java refuses to make an exception its own cause, but two exceptions can be initialised as each other's cause. For A caused by B caused by A, the present loop prints A, B, A, B and so on until memory runs out, and the server report is lost. The platform's trace string method also walks the causes looking for the unknown host, so it would probably not return on such a chain either; dropping it deals with that as well.

I remember the throwables already printed and stop at the first repeat. The set has to compare by identity, because an exception class may define equals, and two distinct but equal causes should both be printed. For the cyclic pair the new loop gives A once and B once. For a chain without a cycle every cause is new, so the output matches today's. Each cause is still printed again as its own full trace; that is redundant, but the receiving side may have grown used to it, and I leave it alone.

collectDeviceInfo has the same all-or-nothing shape. It catches only NameNotFoundException, so a runtime exception from the package manager, for instance when its process has died, escapes and stops the request from being built. The time is also formatted after the lookup in the same try, so it vanishes whenever the lookup fails although it has nothing to do with packages. I put the time first, outside the try, and widen the catch to Exception. The version keys are then left out on failure, as they are today for a missing package; "unknown" applies only to the local file, so the server sees no new values.

The last gap is the two-second wait. Thread.sleep throws at once when the calling thread already has its interrupt flag set, and worker code commonly restores that flag before throwing. The exception is swallowed and the kill follows immediately, leaving the request almost no time. SystemClock.sleep from the platform waits out the full duration despite interrupts, which is exactly what is wanted here. Clearing the flag by hand before sleeping would miss an interrupt arriving during the wait.

The public surface does not move. FNApplication installs the handler through its no-argument constructor, and DeviceUtils calls uncaughtException directly with the current thread and an exception; both keep working unchanged. The timing difference they can meet is that an interrupted thread, or a crash where an earlier step failed, now waits the full two seconds. A few comments become untrue, such as the one saying a missing package ends in a null return, and they have to be corrected along the way.

Tests should pin the text as well as the survival. For an ordinary exception the file and the message sent should match the present format apart from timestamps. Beyond that I would cover a failing package lookup, an UnknownHostException as the cause, a two-element cause cycle, and a thread interrupted before the handler runs. Because the handler ends by killing its process, the formatting cases probably need a harness that stubs the kill.

@@ -15,8 +15,8 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
-import android.util.Log;
 
 import com.torsano.lib.core.app.FileUtils;
 import com.torsano.lib.core.app.LogManager;
@@ -32,9 +32,12 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint("DefaultLocale")
 public class CalmebexUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -53,18 +56,26 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // The crash is written to disk before the network report is attempted, so a failed send
-        // still leaves a local record. Any exception thrown here is caught, so the kill below
-        // always runs.
+        // still leaves a local record. Each step has its own catch, so a failed write does not
+        // prevent the send either, and the kill below always runs.
         try {
             // 保存到本地
             saveCrashLog(thread, throwable);
-            LogManager.getInstance().e("crash message: " + Log.getStackTraceString(throwable));
+        } catch (Throwable e) {
+        }
+        try {
+            LogManager.getInstance().e("crash message: " + getStackTrace(throwable));
+        } catch (Throwable e) {
+        }
+        try {
             // 发送到服务器
             sendCrashReport(FNApplication.getContext(), throwable);
             /**
              * 休眠2秒来给Crash的发送一定的时间，然后自己结束自己
              */
-            Thread.sleep(2 * 1000);
+            // Unlike Thread.sleep, this waits the full time even if the crashed thread has been
+            // interrupted.
+            SystemClock.sleep(2 * 1000);
         } catch (Throwable e) {
         }
         // Reached whether reporting succeeds or throws. Killing the process means this handler
@@ -88,10 +99,14 @@
         // Old files go first: anything older than one week is deleted. Only if the rest still
         // exceeds 10 * 1024 * 1024 = 10,485,760 bytes is the whole directory removed. mkdirs below
         // then recreates it.
-        if (logDir.exists()) { //检测是否超出log限制，超出的话则删除
-            FileUtils.getInstance().deleteFilesOlderThan(logDir, DateUtils.WEEK_IN_MILLIS);//删除一周前的log
-            if (FileUtils.getInstance().getDirSize(logDir) > 10 * 1024 * 1024)//最大10M
-                FileUtils.getInstance().delete(logDir);
+        // A failure while pruning is ignored: an oversized directory is better than a lost report.
+        try {
+            if (logDir.exists()) { //检测是否超出log限制，超出的话则删除
+                FileUtils.getInstance().deleteFilesOlderThan(logDir, DateUtils.WEEK_IN_MILLIS);//删除一周前的log
+                if (FileUtils.getInstance().getDirSize(logDir) > 10 * 1024 * 1024)//最大10M
+                    FileUtils.getInstance().delete(logDir);
+            }
+        } catch (Exception e) {
         }
         // The boolean result is ignored. If the directory still cannot be created, FileWriter
         // throws below, and that is caught so the method returns null.
@@ -105,17 +120,25 @@
             printWriter = new PrintWriter(new FileWriter(logFile, true));
 
             // Flag 0 requests only the basic package fields needed for versionCode and
-            // versionName.
-            PackageInfo pi = FNApplication.getContext()
-                    .getPackageManager()
-                    .getPackageInfo(FNApplication.getContext().getPackageName(), 0);
+            // versionName. If the lookup fails, the report is still written with these
+            // placeholders.
+            String versionCode = "unknown";
+            String versionName = "unknown";
+            try {
+                PackageInfo pi = FNApplication.getContext()
+                        .getPackageManager()
+                        .getPackageInfo(FNApplication.getContext().getPackageName(), 0);
+                versionCode = String.valueOf(pi.versionCode);
+                versionName = pi.versionName;
+            } catch (Exception e) {
+            }
 
             // Heap size is maxMemory in whole megabytes by integer division; for example,
             // 268,435,456 bytes gives 256. Thread id and API level fill the %d slots, and all
             // other values go through %s.
             printWriter
                     .print(String
-                            .format("%s\r\n\r\nThread: %d\r\n\r\nMessage: %s\r\n\r\nManufacturer: %s\r\nModel: %s\r\nProduct: %s\r\n\r\nAndroid Version: %s\r\nAPI Level: %d\r\nHeap Size: %sMB\r\n\r\nVersion Code: %s\r\nVersion Name: %s\r\n\r\nStack Trace:\r\n\r\n%s",
+                            .format("%s\r\n\r\nThread: %d\r\n\r\nMessage: %s\r\n\r\nManufacturer: %s\r\nModel: %s\r\nProduct: %s\r\n\r\nAndroid Version: %s\r\nAPI Level: %d\r\nHeap Size: %sMB\r\n\r\nVersion Code: %s\r\nVersion Name: %s\r\n\r\nStack Trace:\r\n\r\n",
                                     new Date(), thread.getId(),
                                     throwable.getMessage(),
                                     Build.MANUFACTURER, Build.MODEL,
@@ -123,16 +146,17 @@
                                     Build.VERSION.SDK_INT,
                                     // heap size
                                     Runtime.getRuntime().maxMemory()
-                                            / 1024L / 1024L, pi.versionCode,
-                                    pi.versionName, Log.getStackTraceString(
-                                            throwable)));
+                                            / 1024L / 1024L, versionCode,
+                                    versionName));
+            // Printed separately, so the header survives even if the trace cannot be rendered.
+            printWriter.print(getStackTrace(throwable));
             // The header lines end in \r\n, but this separator uses plain \n.
             printWriter
                     .print("\n\n---------------------------------------------------------------------------\n\n");
             // uncaughtException discards this return value.
             return logFile;
         } catch (Throwable t) {
-            // Any failure, including a missing package or a storage error, ends here with null.
+            // Any other failure, such as a storage error, ends here with null.
             // The finally block still closes the writer, so text already printed is flushed.
             t.printStackTrace();
             return null;
@@ -177,10 +201,15 @@
     }
 
     /**
-     * A NameNotFoundException skips the version and time entries, but Build fields are still
-     * collected. A null versionName is stored as the text "null".
+     * If the package lookup fails for any reason, only the version entries are skipped; the time
+     * and the Build fields are still collected. A null versionName is stored as the text "null".
      */
     private void collectDeviceInfo(Context ctx) {
+        // Does not depend on the package lookup, so it is stored before anything can fail.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
+        String time = formatter.format(new Date(System.currentTimeMillis()));
+        deviceInfo.put("time",time);
+
         try { // 获取版本信息
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(),
@@ -192,11 +221,9 @@
                 deviceInfo.put("versionName", versionName);
                 deviceInfo.put("versionCode", versionCode);
             }
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
-            String time = formatter.format(new Date(System.currentTimeMillis()));
-            deviceInfo.put("time",time);
-
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (Exception e) {
+            // The package manager can also fail with a runtime exception, which must not stop
+            // the report from being sent.
 
         } // 获取相关系统信息
         // Reads every declared field of Build through reflection with a null receiver. A field
@@ -214,7 +241,8 @@
 
     /**
      * Writes one key=value line per map entry, then the throwable's stack trace. Each cause in the
-     * chain is then printed again as its own full trace, following getCause until it returns null.
+     * chain is then printed again as its own full trace, following getCause until it returns null
+     * or leads back to a throwable that has already been printed.
      */
     private String buildLogContent(Throwable ex) {
         StringBuffer sb = new StringBuffer();
@@ -222,17 +250,30 @@
 			/* 主要描述错误信息 */
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
+        sb.append(getStackTrace(ex));// 详细的错误描述（堆栈信息）
+        // Two exceptions can be each other's cause, which would keep the loop going forever.
+        // Compared by identity, because an exception class may override equals.
+        Set<Throwable> printed = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        printed.add(ex);
+        for (Throwable cause = ex.getCause(); cause != null && printed.add(cause); cause = cause
+                .getCause()) {// 打印cause异常（异常如果封装，打印出异常根源）
+            sb.append(getStackTrace(cause));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Used instead of Log.getStackTraceString, which returns an empty string as soon as an
+     * UnknownHostException appears in the cause chain. A crash report needs the trace in that case
+     * as well.
+     */
+    private String getStackTrace(Throwable ex) {
         Writer writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
-        ex.printStackTrace(pw);// 详细的错误描述（堆栈信息）
-        for (Throwable cause = ex.getCause(); cause != null; cause = cause
-                .getCause()) {// 打印cause异常（异常如果封装，打印出异常根源）
-            cause.printStackTrace(pw);
-        }
+        ex.printStackTrace(pw);
         pw.close();
-        String result = writer.toString();
-        sb.append(result);
-        return sb.toString();
+        return writer.toString();
     }
 
     private ApiRequest buildRequest(String log) {
